When a dispatched task goes wrong, the log says too little to find out why. An exception that leaves `run()` does not say which `kind` was running or what types of arguments it was given. A failed upload request in kind 12 is dropped without a trace, and kind 5 loses the load error silently when `c` is null. Please make all three cases visible in the Android log, with enough detail to identify the task. Behaviour must otherwise stay as it is: the same exceptions reach the caller, and the latch in kind 12 is still released after a failure.

`TaskDispatcher` takes a number and two values typed `Any?`, so the compiler cannot check that a pair fits its kind. The check happens only at the casts when the task runs. If a cast fails, the exception names the types involved but not `kind`, which is the value that chose the branch. The save and download code posts kind 6 tasks to a web view, so by the time such a task runs, the code that built it is no longer on the stack. The dispatcher itself is the one place that still knows `kind`, `first` and `second`.

Two branches lose information in a different way, because nothing is thrown out of them at all. Kind 12 catches every `Exception` from the upload request, ignores it and counts the latch down, so a failed request looks exactly like a successful one. Kind 5 uses a safe call on `first.c`, so when `c` is null the error that `onAdLoadFailed` would have received disappears. Both outcomes are deliberate, and I want to keep them, but each should leave a warning behind.

For the exceptions that do escape, I move the switch into a private `dispatch()` and let `run()` call it inside a try block. The handler logs the kind, the two argument types and the exception, then rethrows the same exception object. The alternative is a type check with its own message in each branch, but that repeats the expected types and is easy to forget when a kind is added. One handler around the whole switch covers every branch. It catches `Exception`, as kind 12 already does, so an `Error` passes through without a log line from here.

The general message contains class names only, not the values. The arguments can be arbitrary strings or large objects, and printing them could put user content into the log or make the line very long. The class names are enough to spot a mismatched pair, and a null argument is written as `null`. Kind 5 is the exception: there the second value is the load error itself, so its text is what a reader needs.

Take kind 0 with the string "x" as `first` and null as `second`. Today the cast to `EditorHost` throws a `ClassCastException` that mentions `String` and `EditorHost` but never the number 0. With the change, the log also gets the line "Kind 0 failed with first: java.lang.String, second: null", and the same exception still leaves `run()`. Now take kind 12 with an `upload` call that throws an `IllegalStateException`. Today nothing is recorded and the latch is released. Afterwards a warning with that exception appears, and then the latch is released.

Kind 5 needs some care about evaluation order. With the present safe call, the cast of `second` is not evaluated when `c` is null, so even a value of the wrong type passes quietly. I keep that by casting only in the branch that calls `onAdLoadFailed`, and the warning formats `second` without any cast. Reading `c` once into a local also means that the null check and the call use the same reference. A null error is still passed through when `c` is set.

The opening comment says that `run()` does the switching, which would no longer be accurate, so it has to describe the split between `run()` and `dispatch()`. The comments in kinds 5 and 12 also need new wording, because they say that nothing is reported and that failures are ignored. The constructor and its three properties stay as they are, so the code that posts kind 6 tasks compiles and behaves as before.

A test should pin down that a mismatched pair still throws the same exception type out of `run()`, and that the logged message contains the kind and both type names. A second test should make the upload throw and check that the latch reaches zero and one warning is written. A third should run kind 5 with `c` null and check that it finishes normally with a warning. On a plain JVM, `android.util.Log` probably has to be stubbed, because in kind 12 the warning is written before the latch is released, and a throwing stub would prevent the release.

@@ -1,5 +1,6 @@
 /*
- * Turns a numeric kind and two untyped arguments into a Runnable. run() switches on kind, casts
+ * Turns a numeric kind and two untyped arguments into a Runnable. run() calls dispatch(), logs
+ * any Exception together with the kind and rethrows it. dispatch() switches on kind, casts
  * first and second to the types that branch expects, and then makes one call or a short sequence
  * of calls. No state is kept between runs. The only shared state lives inside the argument
  * objects, which kinds 0 and 1 lock on. If a pair's types do not match its kind, the cast throws
@@ -13,6 +14,7 @@
 import android.os.Process
 import android.os.StrictMode
 import android.text.Editable
+import android.util.Log
 import app.misc.UiText
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
@@ -52,7 +54,29 @@
     val first: Any?,
     val second: Any?,
 ) : Runnable {
+    private companion object {
+        const val TAG = "TaskDispatcher"
+    }
+
     override fun run() {
+        try {
+            dispatch()
+        } catch (error: Exception) {
+            // The exception itself does not carry the kind or both argument types, so they are
+            // logged here. The same exception then goes on to the caller.
+            Log.e(TAG, "Kind $kind failed with ${describeArguments()}", error)
+            throw error
+        }
+    }
+
+    // Names only the argument types, because the values may be large or hold user content.
+    private fun describeArguments(): String {
+        val firstType = first?.javaClass?.name ?: "null"
+        val secondType = second?.javaClass?.name ?: "null"
+        return "first: $firstType, second: $secondType"
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 first as EditorHost
@@ -121,9 +145,14 @@
             }
             5 -> {
                 first as LevelPlayNativeAd
-                // When c is null nothing is reported. The error may itself be null and is passed
-                // through as is.
-                first.c?.onAdLoadFailed(first, second as IronSourceError?)
+                // When c is null the error is only logged. Otherwise it is passed through as is,
+                // even if it is itself null.
+                val target = first.c
+                if (target == null) {
+                    Log.w(TAG, "Kind $kind has no target for the ad load error: $second")
+                } else {
+                    target.onAdLoadFailed(first, second as IronSourceError?)
+                }
             }
             6 -> {
                 first as WebViewController
@@ -174,7 +203,8 @@
                         .withPriority(DeliveryPriority.HIGHEST)
                     DeliveryRuntime.getInstance().uploader.upload(context, 1)
                 } catch (error: Exception) {
-                    // Failures are ignored; the latch is released either way.
+                    // Failures are logged but not rethrown; the latch is released either way.
+                    Log.w(TAG, "Kind $kind could not request the upload", error)
                 }
                 (second as CountDownLatch).countDown()
             }
